The shared device-control api can crash its callers on first use. If the LIB_DEVICE module hands back an object that is not a DeviceControlApi, the lookup throws a ClassCastException instead of using the built-in sweeper implementation. Because nothing gets stored, it throws again on every later call. A module class that fails while being created or linked also escapes to the caller. Two threads resolving at the same time can each build and store their own instance, so listeners end up on an instance the registry no longer holds. Resolution should always succeed and always produce one instance.

Today getDeviceControlApi reads the registry's DeviceControlApi slot first. If that slot is empty, it asks ModuleLoader for "DeviceControlApiImpl" from LIB_DEVICE and casts the result straight to DeviceControlApi. A non-null result is stored. If the result is null, it builds a SweeperApiImpl, stores that and returns it. The comment inside the method already states the weakness: a non-null object of the wrong type throws a ClassCastException and never reaches the SweeperApiImpl fallback. That is the first thing I want to fix.

The cast failure does not happen just once. The exception is thrown before setDeviceControlApi runs, so the slot stays empty. The next call repeats the same load and the same cast and fails the same way. Every call site that resolves the shared api goes through this method, including DeviceRobotPresenter calling addSweeperByteDataListener on the result and ReportLogsDialog going through getDeviceControlApiWith. So one bad module class makes device control unusable for the whole session, even though a working built-in implementation is sitting right there.

The second weakness is of the same kind. Whatever createInstance throws, whether a RuntimeException from a failing constructor or a LinkageError such as a missing dependency class in the module, goes straight up to the caller. From a caller's point of view that is the same problem as the wrong type: the module gave nothing usable. It should end in the same fallback.

The third weakness is the race. The method checks the slot, then creates, then stores, and nothing makes those steps atomic. Suppose two threads call it while the slot is empty and the module yields null. Thread A creates SweeperApiImpl instance a and stores it. Thread B creates instance b and stores it. Thread A returns a, but the registry now holds b. A listener that A attaches to a, such as the sweeper byte-data listener the robot presenter adds, sits on an object that nobody else will ever resolve again. The module path has the same race, with two module instances in place of two fallbacks.

I will hold one private static lock for the whole lookup. Inside it, the slot is read. If it is filled, that instance is returned. Otherwise the module is tried, then the fallback, the chosen instance is stored, and it is returned. A double-checked version that reads the slot once outside the lock would be faster, but it relies on ApiRegistry publishing the stored reference safely. I would rather not assume that, since the registry's field is probably an ordinary one. Taking a monitor that is almost never contended is a small cost next to a network-bound control call. So the whole method body runs synchronized. Java monitors are reentrant, so if SweeperApiImpl's constructor itself calls back into getDeviceControlApi on the same thread, it behaves as it does today rather than deadlocking.

The module attempt moves into a private helper. It assigns the result of createInstance to a plain Object, catches RuntimeException and LinkageError, and returns the object as a DeviceControlApi only when instanceof says it is one. Otherwise it returns null. Assigning to Object compiles whatever createInstance declares as its return type, since the current code already casts that result to an interface. The call passes the same ModuleType.LIB_DEVICE and "DeviceControlApiImpl" arguments as today, so nothing about how modules are addressed changes.

I considered keeping the cast and catching ClassCastException around it instead. That hides the intent, and it would also swallow a ClassCastException thrown inside the module's own constructor under a misleading name. An instanceof test states exactly what is checked. The catch for load failures stays separate, with a comment saying why a broken module must not reach callers. I am not adding logging, since the file has none and the fallback is the documented behaviour anyway.

Nothing changes in the lookup order or in what gets stored. The registry slot still wins, the module still comes before the fallback, and a good module instance is stored and returned just as now. The fallback is still stored, which also means an unusable module is not asked again on later calls. That matches today's handling of a null result, and I say so in the comment. The DeviceApi slot that DeviceApiProvider uses is untouched, so the note about the two facades not overwriting each other stays true.

Two examples show the difference. Take a LIB_DEVICE class that returns some object which is not a DeviceControlApi. Today the first call to getDeviceControlApi throws ClassCastException, and so does every call after it, because the slot stays empty. With the new lines, the helper returns null, a SweeperApiImpl is created and stored, and both the first call and all later calls return that same instance. Now take two threads racing on an empty slot with no module. Today they can return two different SweeperApiImpl objects while the registry keeps only the last one stored. With the new lines, the second thread to enter finds the slot filled and returns the first thread's instance.

The comments need to match. The inline comment about the cast throwing ClassCastException becomes false and goes. The method's doc comment gains a paragraph about the lock and about why returning the stored instance matters for listeners. The file's header comment, which describes the fallback chain, gains a sentence saying that an incompatible or failing module class also ends in SweeperApiImpl, and that the lookup runs under one lock. Re-wrapping that sentence touches the following header line too, but the rest of the header, describing the five forwarding helpers and the stubs, stays as it is.

getDeviceControlApiWith keeps its one-line body. Its comment says each call resolves the shared instance again, which is still true. I extend it to say that the resolution takes the same lock while with() runs outside it. That way nobody assumes the owner binding is serialised too.

None of the static helpers change, and their call sites compile and behave exactly as before. SweeperApiImpl and DeviceApiWrapper pass themselves as the api argument, and none of those helpers go through getDeviceControlApi.

A test should pin down four things. First, a module result of the wrong type yields a SweeperApiImpl that is stored in the registry. Second, a module whose creation throws a RuntimeException yields the same. Third, a valid module instance is returned and stored unchanged. Fourth, a pre-filled registry slot is returned without consulting ModuleLoader at all. For the race, start several threads on an empty registry with a latch and assert they all receive one identical instance, and that this instance is the one the registry holds afterwards.

@@ -1,7 +1,10 @@
 /*
  * Resolves the shared DeviceControlApi through ApiRegistry, falling back from a LIB_DEVICE module
- * class to the built-in SweeperApiImpl. It also provides static helpers that take the api as their
- * first argument. Five helpers forward to the api, filling fixed values for the arguments they
+ * class to the built-in SweeperApiImpl. A module object that does not implement DeviceControlApi,
+ * or a module class that fails to load, ends in the same fallback, and the lookup runs under one
+ * lock so concurrent first callers all receive one instance. It also provides static helpers that
+ * take the api as their first argument. Five helpers forward to the api, filling fixed values for
+ * the arguments they
  * lack: controlDevice, controlDeviceByMap, getCleanRecordDetails, the four-argument
  * getSweeperHistoryData and getLatestTransferData. The rest ignore the api. They return
  * ApiStubs.stubCallback(cb) or ApiStubs.stubCall(), call ApiStubs.stubCall(), return null or do
@@ -23,29 +26,53 @@
 import java.util.Map;
 
 public final class DeviceControlProvider {
+    /** Held for the whole lookup so only one instance ever reaches the registry slot. */
+    private static final Object RESOLVE_LOCK = new Object();
+
     /**
      * Lookup order: the registry's DeviceControlApi slot, then ModuleLoader from LIB_DEVICE, then
      * SweeperApiImpl. This slot is separate from the DeviceApi slot DeviceApiProvider uses, so the two
      * facades never overwrite each other.
+     * <p>
+     * The whole lookup holds RESOLVE_LOCK. When two threads find the slot empty at the same time,
+     * the second one reads the slot again after the first has filled it and returns that instance,
+     * so a listener registered on the result always lands on the instance the registry holds.
      */
     public static DeviceControlApi getDeviceControlApi() {
-        DeviceControlApi api = ApiRegistry.getInstance().getDeviceControlApi();
-        if (api == null) {
-            // A non-null loaded object is cast, so a class that does not implement
-            // DeviceControlApi throws ClassCastException instead of reaching the SweeperApiImpl
-            // fallback.
-            api = (DeviceControlApi) ModuleLoader.createInstance(ModuleType.LIB_DEVICE, "DeviceControlApiImpl");
-            if (api != null) ApiRegistry.getInstance().setDeviceControlApi(api);
+        synchronized (RESOLVE_LOCK) {
+            DeviceControlApi api = ApiRegistry.getInstance().getDeviceControlApi();
+            if (api != null) return api;
+            api = loadModuleApi();
+            if (api == null) {
+                // The module gave nothing usable. The fallback is stored too, so later calls
+                // return it directly and the module is not asked again.
+                api = new SweeperApiImpl();
+            }
+            ApiRegistry.getInstance().setDeviceControlApi(api);
+            return api;
         }
-        if (api == null) {
-            // Stored in the registry so later calls return it directly.
-            api = new SweeperApiImpl();
-            ApiRegistry.getInstance().setDeviceControlApi(api);
+    }
+    /**
+     * Asks ModuleLoader for the LIB_DEVICE DeviceControlApiImpl. Returns null when the module
+     * yields nothing, yields an object that does not implement DeviceControlApi, or fails while
+     * being instantiated or linked, so getDeviceControlApi() falls through to SweeperApiImpl
+     * instead of throwing to its caller.
+     */
+    private static DeviceControlApi loadModuleApi() {
+        Object loaded;
+        try {
+            loaded = ModuleLoader.createInstance(ModuleType.LIB_DEVICE, "DeviceControlApiImpl");
+        } catch (RuntimeException | LinkageError e) {
+            // A broken module class must not take down every caller of this provider.
+            return null;
         }
-        return api;
+        if (loaded instanceof DeviceControlApi) return (DeviceControlApi) loaded;
+        return null;
     }
     public static DeviceControlApi getDeviceControlApiWith(LifeOwner owner) {
-        // Each call resolves the shared instance again before handing the owner to its with().
+        // Each call resolves the shared instance again, under the same lock as
+        // getDeviceControlApi(), before handing the owner to its with(). with() itself runs
+        // outside the lock.
         return getDeviceControlApi().with(owner);
     }
     /**
